The line in VideoPlayerLineView is always 2dp thick. The thickness is fixed when the view is constructed, so a screen that wants a bolder volume or brightness line, or a finer one in a small overlay, has no proper way to ask for it. Let callers choose the line thickness in dp at any time, before or after the view is laid out. The white track and the played part should both follow it, the rounded ends should still sit inside the view, and the change should show at once. Zero or a negative value means the usual 2dp. Views that never ask keep today's look.

The thickness is decided once, in the constructor: strokeWidth becomes 2 * density, and that value goes into the paint through setStrokeWidth. From then on the number lives in two places, the public field and the paint. It also feeds a third, because onSizeChanged derives startX and endX from strokeWidth so that the round caps stay inside the view. Nothing brings these three back together after construction, which is why there is no usable way to pick another thickness today.

The public field looks like a way in, but it is a trap. Take a view 200 pixels wide at density 2. The constructor gives strokeWidth 4, and the size change gives startX 4 and endX 196. If a caller then writes 8 into strokeWidth, the paint still strokes at 4 and the track still runs from 4 to 196 until the next size change. After that size change the inset moves to 8 and 192 while the paint still draws a 4 pixel line. Any drawing arithmetic that reads the field directly would probably disagree with the stored geometry in the meantime as well.

So I want one public method, setLineWidth, that takes dp and updates all three together: the field, the paint and the geometry, followed by invalidate. With the same view, setLineWidth(4) gives strokeWidth 8, a paint width of 8, startX 8 and endX 192. A round cap reaches half the stroke beyond the end point, so the left cap starts at pixel 4 and the right one stops at 196, both inside the view. At the default, the line keeps strokeWidth 4 and runs from 4 to 196, as it does now.

The geometry has to be computed on two occasions now, so I move the body of onSizeChanged into a private updateTrackGeometry and call it from both. The alternative is to have the setter call requestLayout and wait for onSizeChanged, but that callback only arrives when the size really differs, and a new line width probably does not alter the measured size. The inset would then stay stale. Copying the assignments into the setter would work, but the two copies could drift apart. The statements themselves do not change, and they still run right after the super call, so a plain resize gives the same result as before.

I take dp rather than pixels because the constructor already thinks that way, multiplying 2 by the density. Naming that 2 as DEFAULT_LINE_WIDTH_DP lets the constructor and the fallback share it. A width of zero or less makes no sense for a visible line, so the setter replaces it with the default instead of throwing. That also gives callers an easy way back: after setLineWidth(4), setLineWidth(0) restores strokeWidth 4 at density 2.

Calling the method before layout is harmless. The width is still 0 then, so endX comes out negative for a moment, but the first size change recomputes everything from the strokeWidth already stored. A line thicker than the view is tall is a different matter: the setter does not resize the view, so such a line simply does not fit. I say so in the method comment and leave the choice to the caller, who knows the layout.

The two player classes that use this view for volume and brightness only pass ranges and values through setData and refresh. Neither signature changes, and the setter leaves progress and max alone, so those lines look as they do now until someone asks for another width. The comment above the geometry fields credits onSizeChanged alone, which stops being the whole story, so it needs rewording, and strokeWidth deserves a pointer to the setter.

A test should lay the view out at 200 pixels with density 2 and check strokeWidth, the paint's stroke width, startX and endX by default, after setLineWidth(4), and after setLineWidth(0) and setLineWidth(-1). It should also set the width before layout and expect the same 8 and 192 afterwards, and confirm that progress and max survive the call.

@@ -15,12 +15,20 @@
 
 public class VideoPlayerLineView extends View {
 
+    private static final float DEFAULT_LINE_WIDTH_DP = 2;
+
     public float    density;
+
+    /**
+     * Line width in pixels. Change it through setLineWidth, which keeps the paint and the track
+     * geometry in step with it.
+     */
     public float    strokeWidth;
 
     /**
-     * Pixel geometry from onSizeChanged; the track is inset by one strokeWidth at each end so the
-     * round caps stay inside the view.
+     * Pixel geometry from updateTrackGeometry, renewed when the view size or the line width
+     * changes; the track is inset by one strokeWidth at each end so the round caps stay inside
+     * the view.
      */
     public float    startX;
     public float    centerY;
@@ -49,7 +57,7 @@
     public VideoPlayerLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = context.getResources().getDisplayMetrics().density;
-        strokeWidth = 2 * density;  //线的宽度
+        strokeWidth = DEFAULT_LINE_WIDTH_DP * density;  //线的宽度
         paint = new Paint();
         paint.setStrokeCap(Paint.Cap.ROUND);
         // 设置线宽
@@ -85,6 +93,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        updateTrackGeometry();
+    }
+
+    /**
+     * Derives the track position from the current view size and strokeWidth. Before the first
+     * layout the size is 0, and onSizeChanged puts the values right later.
+     */
+    private void updateTrackGeometry() {
         startX = strokeWidth;
         centerY = getHeight() / 2;
         endX = getWidth() - strokeWidth;
@@ -118,4 +134,18 @@
         this.max = max;
         this.progress = progress;
     }
+
+    /**
+     * Sets the width of the track and the played segment in dp and redraws at once; zero or less
+     * goes back to the default of 2. Progress and max stay as they are. The view is not resized,
+     * so a line wider than the view height does not fit.
+     */
+    public void setLineWidth(float widthDp) {
+        if (widthDp <= 0) widthDp = DEFAULT_LINE_WIDTH_DP;
+        strokeWidth = widthDp * density;
+        paint.setStrokeWidth(strokeWidth);
+        // 线宽变化后，两端的缩进也要重新计算
+        updateTrackGeometry();
+        invalidate();
+    }
 }
